A banner can be built with button text but without a link for that button, and then nothing in the model says where a tap on the button leads, even if the banner itself has a link. The model should answer that question itself, falling back to the banner's link, except when the banner offers text to copy. Otherwise each screen has to guess, or show a dead button.

The constructor insists on textButton, yet deepLinkButton falls under the rule that every other reference may be null. So a model with a visible button label and no button link is perfectly legal. The model only stores deepLink and deepLinkButton side by side as two independent strings. Whoever renders the banner has to notice the missing button link and decide what to do, and two screens can easily decide differently. The answer depends only on values the model already holds, so I want it to live here.

I add one public method, buttonTapDeepLink, which picks the link from the stored fields. The alternative is to fill deepLinkButton from deepLink in the constructor, but that would change what a reader of the public field gets and would erase the difference between a link that was given and one that was borrowed. ContentState9 also delegates its equality and hash to this model, so changing stored values could shift comparisons there. A method that computes on demand and adds no field avoids all of that, and the constructor signature stays as it is.

The order of the checks matters. A usable button link always wins. If there is none and textToCopy holds something, the result is null: the button's action is then probably the copy itself, and sending the user to the banner's link at the same moment would hide the toast or surprise them. That reading of textToCopy is my inference from the fields, and it should be checked against the screen that handles the tap. Only after that does the banner's own link apply. I treat blank links like null ones, because an empty string from a backend is no more openable than a missing one. A usable link is returned exactly as stored, without trimming. An empty textToCopy counts as nothing to copy.

Take textButton "Open", deepLink "app://sale", deepLinkButton null and textToCopy null. Today the button link reads as null and the model offers nothing further; with the method the answer is "app://sale", while the deepLinkButton field still reads null. With textToCopy set to "SPRING" and the rest unchanged, the method gives null, so the tap only copies. If deepLinkButton is "app://item", the answer is "app://item" in both cases.

A test should pin down those three results, plus a deepLinkButton of a single space falling back to the banner's link, and null when both links are missing or blank. It should also confirm that the fields keep the values passed in. Existing code that reads the fields directly keeps its behaviour, so the tap handling probably has to switch to the method in a separate step before users see the difference. I also extend the constructor's comment, since that is where a reader learns that this combination is allowed.

@@ -29,7 +29,8 @@
     /**
      * title, foregroundImage, textButton and both context maps must be non-null: the getClass
      * calls below throw NullPointerException for a null one before any field is assigned. Every
-     * other reference may be null, and the trailing marker is not stored.
+     * other reference may be null, and the trailing marker is not stored. A button with text but
+     * without its own deep link is therefore legal; buttonTapDeepLink tells where it leads.
      */
     public XsBannerV2UiModel(String title, Color titleColor, Color backgroundColor, String backgroundImage, String foregroundImage, String deepLink, String textButton, String deepLinkButton, Color backgroundColorButton, Color textColorButton, String endIconButton, Map buttonAdditionalContext, Map bannerAdditionalContext, boolean isPromoBanner, String textToCopy, boolean isShowToast, String textToast, ConstructorMarker marker) {
         title.getClass();
@@ -79,6 +80,34 @@
     public final String textToast;
 
     /**
+     * Deep link that a tap on the button should open, or null when the tap should not navigate.
+     * The button's own link wins; without one the banner's link is used, unless the banner offers
+     * text to copy. Blank links count as missing. The fields themselves are left as passed in.
+     */
+    public final String buttonTapDeepLink() {
+        String deepLinkButton = this.deepLinkButton;
+        if (isUsableLink(deepLinkButton)) {
+            return deepLinkButton;
+        }
+
+        // Copying is an action of its own, so such a button must not also open the banner's link.
+        String textToCopy = this.textToCopy;
+        if (textToCopy != null && !textToCopy.isEmpty()) {
+            return null;
+        }
+
+        String deepLink = this.deepLink;
+        return isUsableLink(deepLink) ? deepLink : null;
+    }
+
+    /**
+     * A link can be opened only if it is neither null nor blank.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, a null nullable field adding 0 and
      * a color adding Long.hashCode of its unboxed long value. Example: title "A" (hash 65) with a
      * null titleColor gives 65 * 31 = 2015, then (2015 + 0) * 31 = 62465 before backgroundColor is
